The icon-order settings screen ignores the presenter's loading signal. showLoading posts an empty task to the UI thread, so while the presenter is loading or saving the order, nothing shows that work is going on. The user can still long-press and drag rows, and can start a reorder against data that is about to change. The screen should show a progress indicator over the list while loading is reported, and block touches on the rows until it ends. A drag already in progress should be abandoned. The same state should apply if the presenter reports loading before the list view exists, or while it is being recreated.

Today showLoading checks that act is not null, then hands an anonymous Runnable to act.runOnUiThread whose run method is empty. The presenter can call showLoading(true) and showLoading(false) as often as it likes and the screen never changes. The rest of the fragment is built for reordering. The RecyclerViewDragDropManager is set up with setInitiateOnLongPress(true), the base IconsSettingsAdapter is wrapped, and the adapter is given the presenter directly. So while the presenter is busy, the list stays fully interactive and gives no sign that anything is happening.

What I want is a visible, blocking loading state owned by the fragment. When the presenter reports loading, a progress spinner appears over the list and the list cannot be touched. When loading ends, both go away. This is the fragment's own job as the view for this presenter, and showLoading is the single hook the view interface gives for it.

The loading flag has to live longer than the view. The presenter is set through setPresenter, and initialized() is called in onViewCreated, so the presenter can easily report loading at a moment when no view exists yet, or while the view is between onDestroyView and the next onCreateView. I keep a boolean field, mLoading, that showLoading always writes, and a private applyLoadingState method that brings whatever view pieces exist into line with it. onViewCreated calls applyLoadingState once the drag manager is attached, so a view created mid-load starts with the overlay already visible. I mark mLoading volatile. When act is null, showLoading stores the flag directly on the calling thread. That thread may not be the main one, and the next onViewCreated reads the flag on the main thread.

For the indicator I need a view above the list. The layout fragment_home_settings stays as it is, and its root type is not something I rely on. So onCreateView wraps the inflated content in a new FrameLayout and adds a second, full-size FrameLayout as the overlay. The overlay holds an indeterminate ProgressBar centred with Gravity.CENTER, and has a light semi-transparent background so the rows underneath look disabled. FrameLayout, ProgressBar and Gravity are platform classes, and they are the only new imports. ButterKnife.bind(this, view) still finds recyclerOrdenIcons, because it looks it up among the descendants of the view it is given, and the content is now a child of that view.

Wrapping changes which view the fragment container sizes, so I move the layout params across. inflate(..., container, false) gives the content params generated by the container. If those params exist, the wrapper takes them, and the content is re-added with FrameLayout.LayoutParams built from them. That keeps the width and height the layout asked for, while margins stay only on the wrapper, because that constructor overload copies just the width and height. If the container was null the content has no params. Calling setLayoutParams(null) would throw, so in that case the content is added with the FrameLayout defaults and the wrapper gets whatever the host assigns, as the plain inflated view did before.

To block touches I make the overlay clickable rather than toggling enabled on the RecyclerView. setEnabled on a RecyclerView does not stop its children from receiving presses. The adapter is handed presenterFacade, so rows probably act on the presenter when tapped, and those taps need blocking too. A visible, clickable view on top of the list in the same FrameLayout receives each new touch first and consumes it, so no row press and no long-press reaches the RecyclerView or the drag manager's touch listener.

The overlay does not catch a touch stream that started before it appeared. A finger already down on a row keeps delivering events to the RecyclerView, because Android routes the rest of a gesture to the view that took the down event. So applyLoadingState also asks the drag manager whether it isDragging and, if so, calls cancelDrag. As I understand the library, a cancelled drag puts the row back where it started instead of committing a move, so nothing is reordered against data the presenter is about to replace. That behaviour is probably right, but it still has to be checked against the library version in use. I also flip setInitiateOnLongPress to the negation of mLoading. That way a long press that is still being recognised when loading begins does not turn into a drag, at least if the manager reads the flag when it decides to start dragging. When loading ends the flag is set back to true, which is the value onViewCreated sets today, so the normal setting is unchanged.

An alternative the code hints at is to drive everything from the act.runOnUiThread call that already exists, without a stored flag. That fails when the presenter signals before attach, or while the view is gone. It would also leave onViewCreated with no way to know the current state. Another option is a ProgressBar placed directly in the XML layout. That means touching a resource the fragment does not own here, and it still would not block touches without extra work, so building the overlay in code keeps the whole feature inside the fragment.

Teardown needs one more line. onDestroyView already nulls recyclerViewIcons, the manager, the wrapped adapter and the layout manager, and I null mLoadingOverlay next to mLayoutManager. applyLoadingState checks mLoadingOverlay and mRecyclerViewDragDropManager for null before touching them. A showLoading that arrives after the view is gone, but while the Activity is still attached, therefore only updates the flag, and the next view picks it up. The class comment at the top also needs to change, because it says nothing about loading, and it should mention the loading overlay and the stored state.

Take the case where the list is showing and the presenter calls showLoading(true) while the user is not touching the screen. Today nothing happens, and a long press on any row starts a drag. With the change, the runnable sets mLoading to true, the overlay becomes VISIBLE with its spinner, and the next long press lands on the overlay and starts nothing. A later showLoading(false) sets the overlay to GONE and restores long-press dragging.

Now take the case where the presenter reports showLoading(true) while the Activity is attached but before onViewCreated runs. Today the empty runnable is posted and forgotten. With the change, the runnable sets mLoading to true and applyLoadingState finds no overlay and no manager yet, so it does nothing. Then onViewCreated builds the list, attaches the manager and calls applyLoadingState, and the overlay appears as soon as the view does. If act is null at that time, showLoading skips the runnable and just stores true, with the same result later.

recargarRecycler and showError need no change for this feature. A reload while loading still resets the adapter underneath the overlay, which stays on top because it is a later child of the same FrameLayout.

A test should check several things. showLoading(true) followed by a tap on a row reaches neither the adapter nor the drag manager. showLoading(false) makes rows draggable again. A loading state set before onCreateView is visible on the first frame. A drag in progress when loading starts ends without any move reaching the adapter. A view destroyed and recreated while loading shows the overlay again. It should also check that the wrapper keeps the content filling the container exactly as before.

@@ -5,7 +5,9 @@
  * then getIconos() on that presenter to build the adapter. The host Activity captured in onAttach
  * is the context for the adapter, the divider and the error toasts, and onDetach clears it.
  * onResume and onPause are passed on to the presenter. onDestroyView takes the drag manager,
- * animator and adapters down again.
+ * animator and adapters down again. While the presenter reports loading through showLoading, a
+ * clickable overlay with a progress bar covers the list and any drag in progress is cancelled; the
+ * loading state is kept across view recreation and applied again in onViewCreated.
  */
 package com.velvenex.asturfutbol.view.fragments.settingsIcons;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,9 @@
 
 public class SettingsHomeFragment extends Fragment implements SettingsHomeFragmentView {
 
+    /** Light scrim drawn over the list while loading, so the rows read as disabled. */
+    private static final int LOADING_SCRIM_COLOR = 0x66FFFFFF;
+
     /**
      * Source of the icon data and of saving. While it is null, onResume, onPause and the
      * initialized() call skip the presenter.
@@ -63,6 +71,16 @@
      * before attach and after detach.
      */
     private Activity act;
+    /**
+     * Whether the presenter has reported work in progress through showLoading. It outlives the
+     * view, so a view created while loading starts with the overlay already shown.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Full-size layer above the list with a centred progress bar. It is clickable, so while it is
+     * visible it takes every new touch and no row can be pressed or dragged.
+     */
+    private FrameLayout mLoadingOverlay;
 
     public void setPresenter(SettingsHomeFragmentPresenterFacade presenter) {
         presenterFacade = presenter;
@@ -85,7 +103,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_home_settings, container, false);
+        View content = inflater.inflate(R.layout.fragment_home_settings, container, false);
+
+        // The content is wrapped so the loading overlay can sit on top of it. The wrapper takes the
+        // params the container generated, so the screen is sized as before.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+            root.addView(content, new FrameLayout.LayoutParams(contentParams));
+        } else {
+            root.addView(content);
+        }
+
+        mLoadingOverlay = new FrameLayout(inflater.getContext());
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+        mLoadingOverlay.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        mLoadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mLoadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -131,9 +171,13 @@
         recyclerViewIcons.addItemDecoration(divider);
 
 
-        // Attaching comes last, after the layout manager, the wrapped adapter and the decorations
-        // are in place.
+        // Attaching comes after the layout manager, the wrapped adapter and the decorations are in
+        // place.
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerViewIcons);
+
+        // A loading state reported before this view existed is shown now that the overlay and the
+        // drag manager are ready.
+        applyLoadingState();
     }
 
     private boolean supportsViewElevation() {
@@ -180,6 +224,7 @@
             mWrappedAdapter = null;
         }
         mLayoutManager = null;
+        mLoadingOverlay = null;
 
         super.onDestroyView();
     }
@@ -190,9 +235,31 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    mLoading = status;
+                    applyLoadingState();
                 }
             });
+        } else {
+            // Without a host Activity there is no view either; onViewCreated applies the flag later.
+            mLoading = status;
+        }
+    }
+
+    /**
+     * Brings the overlay and the drag manager in line with mLoading. Every view-side field is
+     * checked first, so it does nothing before the view exists or after it is destroyed.
+     */
+    private void applyLoadingState() {
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerViewDragDropManager != null) {
+            // A drag already under the finger keeps receiving touches past the overlay, so it is
+            // cancelled and the row goes back to where it started.
+            if (mLoading && mRecyclerViewDragDropManager.isDragging()) {
+                mRecyclerViewDragDropManager.cancelDrag();
+            }
+            mRecyclerViewDragDropManager.setInitiateOnLongPress(!mLoading);
         }
     }
 
